The icicle-storm ice drop always falls in exactly two identical waves: 45 ice entities at once and the same 45 again after a delay of 10. The wave count is fixed by copying the whole pattern a second time inside the queued work, so anyone wanting a lighter single wave, or a heavier storm of three or more, has to paste the pattern again. The number of waves should be something a caller can choose. The existing four-argument call must keep dropping two waves with the same spacing.

Today `execute(world, x, y, z)` does two things. First, if the world is a `ServerLevel`, it spawns 45 ice falling-block entities six blocks above the point. They come in five runs of nine covering 3 by 3 squares centred on (x, z) and its four direct neighbours. Then it hands `NewStructuresMod.queueServerWork` a lambda with a delay value of 10, and that lambda repeats the same 45 spawns position for position. The closing comment inside the lambda says so outright: nothing is queued from inside it, so the procedure produces exactly two batches per call.

The number two is therefore not a parameter anywhere. It is the result of the pattern being written out twice. A different intensity, for example one wave for a weaker effect level or three for a stronger one, would mean another copy of the 45 calls. Each copy is about ninety lines, and every copy must stay in step with the others. That is the gap I want to close.

The structure of the method suggests the fix. The first batch already sits directly in the method body, and the queued lambda only re-runs that body with the same captured arguments. So I add an overload `execute(LevelAccessor world, double x, double y, double z, int waves)` whose body is the existing first batch, left where it is. After the last spawn, it queues `execute(world, x, y, z, waves - 1)` with the same delay value of 10, but only when `waves > 1`.

Each wave then drops itself and queues what remains. The queued call runs its own wave when the server work fires and queues the next one from there. The copied second batch inside the lambda becomes unnecessary, and I delete it.

The original four-argument `execute` keeps its signature and becomes a one-line delegation with `waves` set to 2. The mob effect's existing call resolves to that overload as before, since it passes a level and three doubles.

I checked that 2 reproduces today's behaviour. The outer call spawns the 45 entities immediately, in the same order as the current first batch, because those lines are untouched. It then queues one piece of work with delay value 10. When that work runs, it calls the overload with `waves` equal to 1, which spawns the same 45 positions in the same order as the old lambda did, and queues nothing further because `1 > 1` is false. So the caller still gets 45 spawns now, 45 after the delay, and nothing more.

I considered the other shape the code hints at: pulling the 45 spawns into a private helper and calling it both directly and from the queued lambda. That would mean re-indenting or rewriting every spawn line, and the two-call-site arrangement would still hard-code the count unless the helper also queued itself. Making the public method itself the unit that drops one wave and queues the rest needs no change to any spawn line and puts the wave count in one place.

Routing the queued work back through `execute` also keeps the captured-argument behaviour. The lambda captures `world`, `x`, `y`, `z` and `waves`, which are all effectively-final parameters. Inside the queued call, each spawn still tests `world instanceof ServerLevel` separately, as the old lambda did.

For edge cases, `waves` below 1 returns at once and spawns and queues nothing. That seems the only sensible reading of zero or a negative count, and it makes the recursion stop cleanly.

The queue call itself is still made regardless of the world type, as it was before. The old code queued its lambda even for a non-server accessor and only the inner tests made it a no-op. The new code does the same whenever `waves > 1`.

Large counts do not grow the stack. Each further wave runs from queued server work, not from a nested call within this one, so 10 waves means 10 separate pieces of queued work, each queueing the next.

Some example outcomes. With `waves` = 1 at (10.7, 64.2, -0.5), the 45 entities appear at block y 70 over the 21 columns around block column (10, -1), and nothing is queued; previously this was impossible without a second copy. With `waves` = 3, the first 45 fall at once, the next 45 when the first queued work runs, and the last 45 a further delay of 10 after that. The centre column then collects 5 entities per wave, so 15 in total, and each outer column collects 3. With the default of 2, the totals stay as they are: 10 for the centre column, 8 for each side neighbour, 6 for each diagonal and 2 for each outer column.

Several comments become false and need mending. The file header talks about a second, identical batch handed to `queueServerWork`; it should describe waves, the default of two and the caller's choice. The class javadoc should say that each call also queues its own later waves. The worked counts in the fourth and fifth runs say "per batch" and should say "per wave". The comment on the last spawn mentions the first batch and `queueServerWork` being reached. The totals over both batches and the "exactly these two batches" remark lived inside the deleted lambda, so I move the totals next to the new queue call and state them for the default count. The comment about fractional coordinates stays above the four-argument form, and the new overload's javadoc refers back to it.

A test should pin down four things. The four-argument form spawns 45 entities at once and exactly 45 more after one queued delay, at the same block positions as before. `waves` = 1 queues nothing. `waves` = 0 or a negative count spawns and queues nothing. `waves` = 3 yields three spaced waves with per-column totals of 15 for the centre, 12 for each side neighbour, 9 for each diagonal and 3 for each outer column. On a non-server accessor, every wave should still spawn nothing.

@@ -3,9 +3,10 @@
  * falling-block entity six blocks above the given coordinates, in one of 21 columns that form a 5
  * by 5 square without its four corners. The calls come in five runs of nine, and each run covers a
  * 3 by 3 square centred on the point or on one of its four direct neighbours along x and z, so the
- * overlapping columns receive more than one entity. A second, identical batch is handed to
- * NewStructuresMod.queueServerWork to run later. Nothing is spawned unless the world is a
- * ServerLevel.
+ * overlapping columns receive more than one entity. These 45 spawns form one wave. By default
+ * two waves fall: the first at once, the second handed to NewStructuresMod.queueServerWork to
+ * run later. Callers may ask for a different number of waves, each queued with the same delay
+ * after the one before it. Nothing is spawned unless the world is a ServerLevel.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds only the static execute method and keeps no fields. Each call therefore spawns its own
- * independent set of entities, and repeated calls at the same point simply add more.
+ * independent set of entities and queues its own later waves, and repeated calls at the same
+ * point simply add more.
  */
 public class RrrProcedure {
 	/**
@@ -28,6 +30,18 @@
 	 * height: y = 64.2 gives y + 6 = 70.2, which floors to block y 70.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	/**
+	 * Drops the given number of waves at the point, with coordinates handled as described above.
+	 * The first wave falls during this call and each further wave is queued with a delay value of
+	 * 10 after the one before it, so waves = 2 matches the four-argument form. A count below 1
+	 * spawns nothing and queues nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int waves) {
+		if (waves < 1)
+			return;
 		// The ServerLevel test is repeated before every call, so on any other LevelAccessor each
 		// call is skipped and the method returns having spawned nothing. This first run of nine
 		// covers the 3 by 3 square around (x, z), taking the centre, the four sides and then the
@@ -96,7 +110,7 @@
 			FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
 		// Fourth run: the 3 by 3 square centred at (x, z + 1), reaching out to z + 2. As a worked
 		// count, column (x + 1, z + 1) lies in the centre, +x and +z squares, so it gets 3
-		// entities per batch, while the outer column (x + 2, z + 1) lies only in the +x square and
+		// entities per wave, while the outer column (x + 2, z + 1) lies only in the +x square and
 		// gets 1.
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.ICE.defaultBlockState());
@@ -116,7 +130,7 @@
 			FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 2), Blocks.ICE.defaultBlockState());
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-		// Fifth run: the 3 by 3 square centred at (x, z - 1), reaching out to z - 2. Per batch,
+		// Fifth run: the 3 by 3 square centred at (x, z - 1), reaching out to z - 2. Per wave,
 		// the centre column gets 5 entities, each of the four side neighbours gets 4, each
 		// diagonal gets 3 and each of the 12 outer columns gets 1: 5 + 16 + 12 + 12 = 45 calls.
 		if (world instanceof ServerLevel _level)
@@ -135,115 +149,17 @@
 			FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.ICE.defaultBlockState());
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-		// This is the last spawn of the first batch. All 45 happen one after another during this
-		// call, before queueServerWork is reached.
+		// This is the last spawn of the wave. All 45 happen one after another during this call,
+		// before the next wave, if any, is queued.
 		if (world instanceof ServerLevel _level)
 			FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 2), Blocks.ICE.defaultBlockState());
-		// The queued lambda captures x, y and z as passed to this call. It runs after execute has
-		// returned.
-		// The second batch is queued with a delay value of 10. It repeats the first batch
-		// position for position, adding 45 more entities over the same 21 columns.
-		NewStructuresMod.queueServerWork(10, () -> {
-			// Inside the queued work the ServerLevel test is made again on the captured world. As
-			// in the first batch, any other accessor makes each of these calls a no-op.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			// The same square centred at (x + 1, z) as the first batch's second run.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			// The same square centred at (x - 1, z).
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			// The same square centred at (x, z + 1).
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 2), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 2), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 2), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-			// The same square centred at (x, z - 1). Over both batches, column (x, z) ends with 10
-			// entities, each side neighbour with 8, each diagonal with 6 and each outer column
-			// with 2.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 2), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 2), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.ICE.defaultBlockState());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.ICE.defaultBlockState());
-			// This is the final spawn of the delayed batch. Nothing is queued from inside the
-			// lambda, so the procedure produces exactly these two batches per call.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 2), Blocks.ICE.defaultBlockState());
-		});
+		// The queued work captures world, x, y, z and waves as passed to this call and runs after
+		// execute has returned. It drops the next wave through this same method, so the
+		// ServerLevel test is made again on the captured world, and it queues whatever waves
+		// remain with the same delay value of 10. With the default of 2 waves, column (x, z) ends
+		// with 10 entities, each side neighbour with 8, each diagonal with 6 and each outer column
+		// with 2.
+		if (waves > 1)
+			NewStructuresMod.queueServerWork(10, () -> execute(world, x, y, z, waves - 1));
 	}
 }
